The distribution rule save check accepts a rule whose user group and organisation configuration lists the same user group in two or more rows. Each row is only checked on its own, for a missing group or an empty organisation range. A group that appears twice, perhaps with different organisation ranges, makes it unclear which range applies when tasks are distributed, and nothing warns the user. Saving should reject such a rule. The message should name the repeated row and the earlier row it repeats, in the same style as the existing row messages. Every other check should keep behaving as it does today.

Today `validate` builds one `errorMsg` per rule from three checks. The number must be unique within the shared service centre, `entryentity` must hold at least one business bill, and every row of `entryentity1` must have a `usergroup` and a non-empty `orgrange`. The row loop looks at each row alone. It never compares a row with the rows before it, so two rows that point at the same user group pass as long as both are filled in. That is the gap. The rule is meant to map user groups to organisation ranges, and a group listed twice has two candidate ranges. At best the second row is redundant. At worst, distribution picks one range and ignores the other.

The row checks have grown into their own concern: null group, empty range, and now duplicates that need state carried across rows. So I move the `entryentity1` loop out of `validate` into a private method that takes the collection and the shared `StringBuilder`. `validate` keeps its overall shape of number, bills, user groups, then a single `addErrorMessage` per rule. Its body no longer grows with every row-level rule. The helper returns early when the collection is null. This replaces the `groups != null` part of the old loop condition, so a rule without that entry still produces no row messages.

To find duplicates I keep a `Map<Long, Integer>` from user group id to the 1-based row where it first appeared. For each row that has a group, `putIfAbsent` records the current row. If the call returns a value, that value is the earlier row, and the message names both rows. I read the id with `getLong("usergroup.id")`, the same path style `validate` already uses for `ssccenter.id`. Keying on the id, not the `DynamicObject`, matters. Two rows can hold distinct loaded instances of the same group, and identity comparison would miss them. That needs `java.util.HashMap` and `java.util.Map` imports.

I considered a set of ids and a plain "duplicated" message, which the code could do just as easily. But the existing messages point the user at a row number, and a list can be long. Naming the earlier row lets the user find both without scanning. I also considered reporting every occurrence, including the first. That makes the first row look wrong when it is the later copies that are redundant. Reporting only the later rows leaves one clear message per extra row.

A row with no group gets the existing "user group cannot be empty" message. It is not entered into the map, so an empty group never counts as a duplicate of another empty group. That would only repeat the null message with a less useful one. Per row, the group message (missing or duplicate) still comes before the range message, and rows are still handled in order. So for rules without duplicates the text of `errorMsg` is the same as before. The range check moves unchanged, null or empty `DynamicObjectCollection`, with the existing resource key and text.

The new message uses a new resource key, `DisRuleSaveValidator_4`, in the same `ssc-task-opplugin` project. Its text follows the other row messages: row prefix, then the problem, with two `%s` placeholders filled with the current row and the first row. The existing keys `_0` to `_3` keep their texts, so existing translations stay valid. The header comment and the Chinese class comment both list the checks, and they need to mention the duplicate rule so they stay accurate.

As an example, take a rule with a unique number and one bill, and three user group rows. Row 1 has group A with range {X}. Row 2 has group B with an empty range. Row 3 has group A with range {Y}. Today the message is only "用户组与组织配置第2行：组织范围不能为空。" and row 3 passes. After the change the message is that text followed by "用户组与组织配置第3行：用户组与第1行重复。". If row 2 instead held a filled range for group B, the rule saves today and would now be rejected with only the row-3 message.

A second case is two rows that both lack a user group and both have ranges. This gives "第1行：用户组不能为空。" and "第2行：用户组不能为空。" both before and after, with no duplicate message, because null groups never reach the map.

The save plugin registers this validator with its no-argument constructor. Nothing about construction or the public methods changes, so that registration keeps working. Tests should cover these cases. A duplicate at rows 1 and 3 reports row 3 against row 1. A group appearing three times reports each later row against the first, not against the previous copy. Null groups never trigger the duplicate message. A rule with no duplicates produces exactly the message it does today. A null `entryentity1` yields no row messages.

@@ -1,10 +1,13 @@
 /*
  * Validates distribution rules when they are saved. For each rule, the problems are collected into
  * one message and reported once. The checks cover: a number already used by another rule of the
- * same centre, no business bills in entryentity, and user-group rows in entryentity1 missing a
- * group or an organisation range.
+ * same centre, no business bills in entryentity, user-group rows in entryentity1 missing a
+ * group or an organisation range, and a user group configured in more than one row.
  */
 package kd.ssc.task.opplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +19,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 分配规则保存校验：编码在共享中心内唯一；至少一个业务单据；每个用户组分录须有用户组和组织范围
+ * 分配规则保存校验：编码在共享中心内唯一；至少一个业务单据；每个用户组分录须有用户组和组织范围，且同一用户组不可重复配置
  */
 public class DisRuleSaveValidator extends AbstractValidator {
 
@@ -52,24 +55,44 @@
                         "DisRuleSaveValidator_1", "ssc-task-opplugin"));
             }
             DynamicObjectCollection groups = rule.getDynamicObjectCollection("entryentity1");
-            // Rows are reported 1-based, e.g. the first row appears as "row 1".
-            for (int i = 0; groups != null && i < groups.size(); i++) {
-                DynamicObject group = groups.get(i);
-                if (group.get("usergroup") == null) {
-                    errorMsg.append(String.format(ResManager.loadKDString("用户组与组织配置第%s行：用户组不能为空。",
-                            "DisRuleSaveValidator_2", "ssc-task-opplugin"), i + 1));
-                }
-                Object orgRange = group.get("orgrange");
-                // The range may be null or an empty multi-value collection; both fail.
-                if (orgRange == null || (orgRange instanceof DynamicObjectCollection && ((DynamicObjectCollection) orgRange).isEmpty())) {
-                    errorMsg.append(String.format(ResManager.loadKDString("用户组与组织配置第%s行：组织范围不能为空。",
-                            "DisRuleSaveValidator_3", "ssc-task-opplugin"), i + 1));
-                }
-            }
+            this.validateUserGroupRows(groups, errorMsg);
             // A rule with no problems gets no message.
             if (errorMsg.length() > 0) {
                 this.addErrorMessage(dataEntity, errorMsg.toString());
             }
         }
     }
+
+    /**
+     * Checks the user-group rows of one rule. Rows are reported 1-based, e.g. the first row appears as "row 1".
+     * A user group already used in an earlier row is reported against the later row, naming the first row,
+     * because one group with several organisation ranges makes the distribution ambiguous.
+     */
+    private void validateUserGroupRows(DynamicObjectCollection groups, StringBuilder errorMsg) {
+        if (groups == null) {
+            return;
+        }
+        // First row (1-based) in which each user group id was seen; rows without a group are not recorded.
+        Map<Long, Integer> firstRowByGroup = new HashMap<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            DynamicObject group = groups.get(i);
+            int row = i + 1;
+            if (group.get("usergroup") == null) {
+                errorMsg.append(String.format(ResManager.loadKDString("用户组与组织配置第%s行：用户组不能为空。",
+                        "DisRuleSaveValidator_2", "ssc-task-opplugin"), row));
+            } else {
+                Integer firstRow = firstRowByGroup.putIfAbsent(group.getLong("usergroup.id"), row);
+                if (firstRow != null) {
+                    errorMsg.append(String.format(ResManager.loadKDString("用户组与组织配置第%s行：用户组与第%s行重复。",
+                            "DisRuleSaveValidator_4", "ssc-task-opplugin"), row, firstRow));
+                }
+            }
+            Object orgRange = group.get("orgrange");
+            // The range may be null or an empty multi-value collection; both fail.
+            if (orgRange == null || (orgRange instanceof DynamicObjectCollection && ((DynamicObjectCollection) orgRange).isEmpty())) {
+                errorMsg.append(String.format(ResManager.loadKDString("用户组与组织配置第%s行：组织范围不能为空。",
+                        "DisRuleSaveValidator_3", "ssc-task-opplugin"), row));
+            }
+        }
+    }
 }
